The demographic evaluation detail form always opens on the personnel tab, whatever the caller wants. A caller that should land on the evaluation list, such as a link straight to the evaluations of one application, cannot say so. The user has to click the second tab by hand every time.

The host form should accept an optional custom parameter, `defaulttab`, that names the tab to activate when the form is first created. An unknown or empty value, or no value at all, must keep today's behaviour and open the personnel tab. Switching tabs and refreshing lists must work exactly as before.

Today `afterCreateNewData` fetches the `tabap` control and calls `activeTab("tab_demevalper")` with a literal key. Nothing else in the form decides which tab comes first. The tab switch handler opens a list the first time a tab is selected and refreshes it after that. So the initial activation probably also opens the personnel list through `tabSelected`. The evaluation list appears only after the user clicks its tab.

The form already reads its caller's wishes through `getFormShowParameter().getCustomParam(...)`. It uses that for `appremregid`, `org`, `isTrackDetails` and `isFromFlow`. A custom parameter is the natural way to let the caller choose the starting tab. It needs no new show parameter type, and callers already set custom params on this form. I call it `defaulttab` and its value is a tab key. Callers must pass it by that name, so the class Javadoc should mention it.

The value has to be checked. `FORM_MAP` already holds the set of tabs that have a list form, and `openForm` uses `FORM_MAP.get(subTabKey)` as the bill form id. A key missing from the map would leave that id null and give an empty or broken tab. So the new lookup accepts a value only if `FORM_MAP.containsKey` the trimmed string. Otherwise it falls back to the personnel tab. This fallback also covers a missing parameter, an empty string and whitespace. `String.valueOf` on the raw object handles a caller that passes something other than a String.

I also want the map and the fallback to use the same keys as the tab constants. The static block puts literal strings today, even though `TAB_DEMEVALPER` and `TAB_DEMEVAL` are declared just above it with the same values. I switch those two `put` calls to the constants and use `TAB_DEMEVALPER` as the default. Then the valid keys, the fallback and the tab names cannot drift apart. The map contents do not change, because the literals and the constants are equal strings.

I considered calling `openForm` directly with the requested key. I decided against it. The current design relies on the tab activation to trigger the first open. Calling `openForm` as well would probably open the list twice, or at least cache one page id and then refresh it straight away. Keeping the single `activeTab` call with a resolved key leaves the open-or-refresh logic in `openForm` untouched. The page cache key is still the tab key plus the current user id, so later selections refresh as before.

Two examples. With no `defaulttab` parameter, the present code activates `tab_demevalper`. The new code finds the custom param null and also activates `tab_demevalper`, so existing callers see no difference. With `defaulttab` set to `"tab_demeval"`, the present code ignores it and activates the personnel tab. The new code trims the value, finds it in `FORM_MAP`, and activates `tab_demeval`, so the evaluation list is the first one opened. A value such as `" tab_demeval "` behaves the same after trimming. `"tab_other"` is not a map key, so it falls back to the personnel tab.

Edge cases: matching is exact and case-sensitive. The keys are lowercase and I do not want to guess at other spellings. The parameter only affects the first activation in `afterCreateNewData`. After that, switching tabs follows the existing listener. I do not pass `defaulttab` on to the child lists, because they have no use for it and it would only add noise to their parameters.

A test should cover four cases. With no parameter, `activeTab` receives `tab_demevalper`. With `tab_demeval`, it receives `tab_demeval`. With blank or unknown values, it receives the personnel key. It should also check that selecting a tab a second time still refreshes the cached child view rather than opening a new one.

@@ -24,6 +24,7 @@
 
 /**
  * 民主测评 测评明细：在页签中加载测评人员列表与测评列表，并维护这些列表页的跳转关系
+ * 宿主表单可通过自定义参数 defaulttab 指定初始激活的页签，缺省或无效时为测评人员页签
  */
 public class DemEvalAllBillList extends AbstractFormPlugin implements TabSelectListener {
     /**
@@ -39,6 +40,10 @@
      */
     private static final String TAB_DEMEVAL = "tab_demeval";
     /**
+     * 自定义参数：初始激活的页签
+     */
+    private static final String PARAM_DEFAULT_TAB = "defaulttab";
+    /**
      * 页签与列表表单映射map
      */
     private static final Map<String,String> FORM_MAP = new HashMap<>();
@@ -46,8 +51,8 @@
     static {
         // Tab keys map to the list form ids opened in them, so a tab key missing here leaves the
         // list's bill form id null.
-        FORM_MAP.put("tab_demevalper","soecadm_demevalper");
-        FORM_MAP.put("tab_demeval","soecadm_demeval");
+        FORM_MAP.put(TAB_DEMEVALPER,"soecadm_demevalper");
+        FORM_MAP.put(TAB_DEMEVAL,"soecadm_demeval");
     }
 
     @Override
@@ -62,9 +67,27 @@
     public void afterCreateNewData(EventObject evt) {
         super.afterCreateNewData(evt);
         Tab tab = this.getControl(TAB_AP);
-        // The personnel tab is made the active tab when the container form's data is first
-        // created.
-        tab.activeTab("tab_demevalper");
+        // The tab named by the defaulttab custom parameter is made the active tab when the
+        // container form's data is first created; without a usable value the personnel tab is used.
+        tab.activeTab(resolveDefaultTab());
+    }
+
+    /**
+     * 解析初始激活的页签
+     * @return 页签标识
+     */
+    private String resolveDefaultTab() {
+        Object defaultTab = this.getView().getFormShowParameter().getCustomParam(PARAM_DEFAULT_TAB);
+        if (defaultTab == null) {
+            return TAB_DEMEVALPER;
+        }
+        String tabKey = String.valueOf(defaultTab).trim();
+        // Only tabs that have a list form can be opened; anything else falls back to the
+        // personnel tab so the container never starts on a tab without a list.
+        if (StringUtils.isNotEmpty(tabKey) && FORM_MAP.containsKey(tabKey)) {
+            return tabKey;
+        }
+        return TAB_DEMEVALPER;
     }
     /**
      * table切换事件
